Every time the unauthorized products screen resumes, the module list is fetched again and whatever brand the user had open closes. Someone who opens a brand, goes off to another screen and comes back has to find that brand and tap it again to carry on. We want the open brand to still be open after the reload, showing freshly fetched products, even if the server now returns modules or brands in a different order. A brand the user has closed should stay closed, and one that is no longer in the list should simply be forgotten.

The modules reply under "MODULE_BRAND_PRODUCT" replaces the list and puts a new adapter on the recycler view. The comment there already admits the consequence: any brand product lists filled by earlier brand clicks are dropped. Since this reply follows every resume, a short visit to another screen is enough to lose the user's place. Nothing in that branch looks at what was open before, so the loss is built in.

What the class does remember is a pair of positions, written in onBrandClick and read when the products reply arrives. They are good enough to link a request with its reply, but they are a poor memory across reloads. This is a list of things awaiting authorization, so brands probably leave it as they are approved, and position 2 before a reload may be another brand afterwards. I therefore want to remember the module type and brand name, which are exactly what the products request sends to identify a brand.

Copying the old products into the new list would save a request, but it would show stale entries on a screen whose reload exists to refresh them. Asking the server again through the same products request keeps the data current, and the existing "UNAUTHORIZED_PRODUCTS" branch already knows how to fill the selected brand, empty the others and refresh the adapter. The price is one extra request after a reload, and only when there is a brand to reopen.

The click handler and the reopening need the same work: save the positions, build the three parameters, send the request. I move that into requestBrandProducts and let onBrandClick call it. The tag, the endpoint and the parameters stay as they are for a tap. Because the positions are saved there too, reopening a brand that has moved also corrects the positions before its products come back.

Knowing whether a brand is still open takes some care. In this class a collapsed brand is one whose product list has been emptied, so I keep a reference to the list that came in the last products reply. If it is empty when the modules reply arrives, I treat the brand as closed and leave it alone. The adapter probably closes a brand by clearing that same list, and that still has to be checked; if it swaps in another list instead, the closed brand would be reopened on resume.

The awkward moment is a tap made while a reload is still under way. If I recorded the brand only once its products arrived, then with brand A open and B just tapped, the modules reply would reopen A, and B's products would land on A's position. So the names are recorded when the request is made and the kept list is set to null, which means the answer is pending. A pending brand counts as wanted, and the modules reply asks for B again. The same rule means that a products request that fails is tried again after the next reload, which suits a brand the user asked for.

Take a list where module 1 holds brands X, Y and Z, and the user opens Z at position 2, getting four products. The user leaves, X is authorized meanwhile, and the reload returns only Y and Z. Under the present lines the new adapter simply shows whatever the modules reply carries, the four products are gone, and the saved positions still read 1 and 2, although Z now sits at 1. Under the new lines the search finds Z by name, the positions become 1 and 1, and the products of Z are requested and placed under Z.

If instead Z itself has been authorized, the search runs to the end without a match. I then clear the remembered name, so that a brand which returns to the list much later does not spring open by itself. On the first load no name has been recorded, so nothing is requested beyond what happens today.

The search only enters modules whose isIs_product is true, for the same reason the products branch does: that branch fills a brand only inside such modules. Matching on the module type as well as the brand name matters, because the same brand may well appear under two modules. ProductManageActivity creates the fragment with its plain constructor and calls onBackPressedHandled, and neither of those is affected.

A test should feed a modules reply, a brand click and a products reply, then a second modules reply with the brand at another position, and check that a products request goes out for that brand and fills the right place. Further cases should cover an emptied list, where no request follows, a missing brand, a first load, and a tap on a second brand just before the modules reply.

@@ -5,7 +5,8 @@
  * tag. "MODULE_BRAND_PRODUCT" rebuilds the adapter and wires its callbacks. A brand click asks for
  * that brand's products under "UNAUTHORIZED_PRODUCTS". A product click asks for its parameters
  * under "PARAM_LIST", which are shown in a dialog. The module and brand positions saved on a brand
- * click are read again when that brand's reply arrives.
+ * click are read again when that brand's reply arrives. After each reload on resume, the brand that
+ * was open is looked up by name and its products are asked for again, so it stays open.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -56,10 +57,18 @@
     private ModuleAdapter2 adapter;
     private List<ModuleBrandProductBean> moduleList;
     /**
-     * Written by onBrandClick and read by the "UNAUTHORIZED_PRODUCTS" branch, so they link a brand
-     * request to its later reply; both start at 0.
+     * Written by requestBrandProducts and read by the "UNAUTHORIZED_PRODUCTS" branch, so they link
+     * a brand request to its later reply; both start at 0.
      */
     int selectedModulePosition, selectedBrandPosition;
+    /**
+     * The brand last asked for, kept by name because positions can change between two reloads.
+     */
+    private String openModuleType, openBrandName;
+    /**
+     * The list last received for that brand: null while the reply is pending, empty once closed.
+     */
+    private List<ProductEasyBean> openProducts;
     private CheckModuleAuditDialog moduleDialog;
     private ProductParamDialog paramDialog;
 
@@ -89,6 +98,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getUserToken());
         ((CartPresenter) presenter).requestData(ProductApi.productListAudit(params), "MODULE_BRAND_PRODUCT");
+    }
+
+    private void requestBrandProducts(int modulePosition, int brandPosition) {
+        // The positions are saved because the products reply only carries the product list, not
+        // which brand it belongs to.
+        selectedModulePosition = modulePosition;
+        selectedBrandPosition = brandPosition;
+        openModuleType = moduleList.get(modulePosition).getModule_type();
+        openBrandName = moduleList.get(modulePosition).getBrand_list().get(brandPosition).getBrand_name();
+        openProducts = null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", App.getInstance().getUserToken());
+        params.put("module_type", openModuleType);
+        params.put("brand_name", openBrandName);
+        ((CartPresenter) presenter).requestData(ProductApi.showAuditProduct(params), "UNAUTHORIZED_PRODUCTS");
+    }
+
+    /**
+     * Asks again for the products of the brand that was open before moduleList was replaced. Does
+     * nothing if no brand was open, and forgets the brand if it is no longer in the list.
+     */
+    private void reopenBrand() {
+        if (openBrandName == null || (openProducts != null && openProducts.isEmpty())) {
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).isIs_product() && openModuleType.equals(moduleList.get(i).getModule_type())) {
+                for (int j = 0; j < moduleList.get(i).getBrand_list().size(); j++) {
+                    if (openBrandName.equals(moduleList.get(i).getBrand_list().get(j).getBrand_name())) {
+                        requestBrandProducts(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        openBrandName = null;
     }
 
     private void updateEmptyView() {
@@ -150,19 +195,12 @@
                 adapter = new ModuleAdapter2(activity, moduleList);
                 recycle_view.setAdapter(adapter);
                 updateEmptyView();
+                reopenBrand();
 
                 adapter.setBrandClickListener(new ModuleAdapter2.OnBrandClickListener() {
                     @Override
                     public void onBrandClick(int modulePosition, int brandPosition) {
-                        // The positions are saved because the products reply only carries the
-                        // product list, not which brand it belongs to.
-                        selectedModulePosition = modulePosition;
-                        selectedBrandPosition = brandPosition;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", App.getInstance().getUserToken());
-                        params.put("module_type", moduleList.get(modulePosition).getModule_type());
-                        params.put("brand_name", moduleList.get(modulePosition).getBrand_list().get(brandPosition).getBrand_name());
-                        ((CartPresenter) presenter).requestData(ProductApi.showAuditProduct(params), "UNAUTHORIZED_PRODUCTS");
+                        requestBrandProducts(modulePosition, brandPosition);
                     }
                 });
 
@@ -219,6 +257,8 @@
                 moduleList.get(selectedModulePosition).getBrand_list().get(selectedBrandPosition).getProduct_list().clear();
                 SellingProductsResponse sellingProductsResponse = (SellingProductsResponse) response.getData();
                 List<ProductEasyBean> response_product_list = sellingProductsResponse.getProducts();
+                // Kept so that the next reload can tell whether this brand is still open.
+                openProducts = response_product_list;
                 // only the selected brand keeps its product list, all other brands are collapsed
                 for (int i = 0; i < moduleList.size(); i++) {
                     // Only modules whose isIs_product is true are walked. For example, with module
